The lambda picks one of three composables by a bare number, so anyone constructing it has to remember what 0, 1 and the rest stand for, and the last int argument is easy to get wrong. The handling of the runtime's arguments is repeated for each kind, and the two constructors fill the fields independently, so a later fix can reach one place and miss another. Give each kind a readable name that callers can use, and state the shared behaviour once. Existing numbers, both constructor signatures and what gets replayed must stay as they are.

The job of this class is to hold the arguments of a composable call and replay that call when the runtime invokes it. Which composable is replayed depends on `kind`: 0 goes to `TaldeZoInsightsWidget`, 1 goes to the `TaldeZoInPager` in `TaldeZoInPagerInsightsKt`, and everything else goes to the `TaldeZoInPager` in `TaldeZoInPagerKt`. That mapping exists only as case labels in `invoke` and as a sentence on the field. Someone writing a constructor call has to look it up and then write a bare number.

The number also sits in an awkward spot. The longer constructor ends with `int changed, int defaults, int kind`, three ints in a row that the compiler cannot tell apart. If a caller swaps `defaults` and `kind`, the code compiles and replays the wrong composable with the wrong default mask. Named constants do not make that impossible, but a name in the last position makes a misplaced argument stand out when the call is read, which a literal 1 does not.

The second weakness is the repetition in `invoke`. Each of the three branches casts the first argument to `Composer`, unboxes the second as an `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The existing comment even says that the branches cast the same way and differ only in target and parameter order. The forced low bit matters: without it, a replay could probably be skipped as unchanged. A rule like that should be written once, because a branch that drifted from the others would be hard to notice.

So I move those three statements ahead of the `switch`, where they apply to every kind. Each branch then holds only what is particular to it, namely the target and its argument order. I keep the order of the statements: the cast to `Composer` first, then the unboxing, then the flags. A wrong first argument still fails with the same `ClassCastException` before anything else happens, and a null second argument still fails at `intValue()` before any composable is called.

The unboxing looks like dead code, since the value goes nowhere, and it would be tempting to drop it. I leave it, because dropping it would quietly accept a null or a wrongly typed second argument that is rejected today. A short comment says that the value is unused but the type is still required, so the next reader does not tidy it away.

For the names I add three public int constants, with values 0, 1 and 2. An enum would read well, but `kind` is a public int field and the constructor takes an int, so an enum would break callers or need a second way in. A separate class per composable would remove the choice altogether, yet it would also change the type that callers construct. Int constants fit the present shape, work directly as case labels, and leave a call that passes a literal exactly as valid as before.

The plain pager needs some care. Today it has no number of its own; it is simply what the `default` branch does. I give it 2, the next free value, and put its label directly above `default` so both lead to the same block. Tightening this into an exception for unknown kinds would be a change of behaviour, because the field's documentation promises the plain pager for any other value. That promise stays, and it moves into the documentation of the new constant and of the field.

Two examples show that the outcome holds. With `kind` 1 and `changed` 6, the present code enters the second branch, computes 6 | 1, which is 7, passes it to `updateChangedFlags`, and calls `TaldeZoInPagerInsightsKt.TaldeZoInPager` with `padding` before `onDismiss`. Under the new code the 7 is computed before the `switch`, the label resolves to 1, and the same call follows with the same arguments. With `kind` 5, the present code falls to `default` and calls `TaldeZoInPagerKt.TaldeZoInPager`; the new code finds no matching label and does the same.

The shorter constructor is the other place where one rule is written twice. It assigns every field itself and hard-codes 0, although the only things that set it apart are the fixed kind and the fact that it takes `onDismiss` before `padding`. I let it delegate to the longer constructor with the widget's constant. The one risk is the swap, because the arguments must be handed over as `padding, onDismiss`. Since `PaddingValues` and `Function1` are different types, a mistake there would not compile, so this is safe to rely on.

While there, I rename the longer constructor's `immutableList` and `paddingValues` parameters to `messages` and `padding`, matching the fields they fill. The types and their order are untouched, so existing calls resolve as before. Both constructors now use one vocabulary, which makes the delegating call easy to check against the signature it targets.

Several comments need attention. The header says that the second constructor sets kind 0 and describes `invoke` without saying that the preparation is shared, so I rewrite that part. The comment on the second branch distinguishes its pager by package, which the call itself does not show; the class that declares the function is what tells the two apart there, so the new wording names `TaldeZoInPagerInsightsKt`. The field's documentation gets the same treatment. The remark that the insights widget takes `onDismiss` before `padding` is still right and stays with its call.

A test should pin the mapping rather than the layout. The useful checks are that the constants equal 0, 1 and 2, that the shorter constructor yields kind 0 with `padding` and `onDismiss` in their proper fields, and that 2 and an arbitrary value such as 5 both reach the plain pager. Checking `invoke` itself needs a real composition, so that part probably belongs in a UI test. A null second argument failing before any target runs is worth one more case, because it guards the statement that looks removable.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables that show a list of messages with padding, a dismiss callback
- * and an action callback, chosen by kind. Both constructors fill the same fields, but they take
- * parameters in different orders, and the second always sets kind 0. invoke ignores the runtime's
- * int, derives forced flags from changed, and passes defaults through.
+ * and an action callback, chosen by one of the KIND_ constants. The longer constructor takes the
+ * kind; the shorter one takes its parameters in a different order and delegates to the longer one
+ * with KIND_INSIGHTS_WIDGET. invoke treats the runtime's arguments alike for every kind: it ignores
+ * the int, derives forced flags from changed, and passes defaults through.
  */
 package app.ui.composables;
 
@@ -23,9 +24,21 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TaldeZoLambda implements Function2 {
+    /** Replays TaldeZoInsightsWidget. */
+    public static final int KIND_INSIGHTS_WIDGET = 0;
+
+    /** Replays the TaldeZoInPager declared by TaldeZoInPagerInsightsKt. */
+    public static final int KIND_INSIGHTS_PAGER = 1;
+
     /**
-     * 0 selects the insights widget, 1 the pager from the insights package, and any other value
-     * the plain pager.
+     * Replays the plain TaldeZoInPager declared by TaldeZoInPagerKt. Any value without a constant
+     * of its own does the same.
+     */
+    public static final int KIND_PAGER = 2;
+
+    /**
+     * Selects the composable to replay: KIND_INSIGHTS_WIDGET, KIND_INSIGHTS_PAGER or KIND_PAGER.
+     * Any other value selects the plain pager too.
      */
     public final int kind;
     public final ImmutableList messages;
@@ -36,11 +49,15 @@
     public final int changed;
     public final int defaults;
 
-    public TaldeZoLambda(ImmutableList immutableList, PaddingValues paddingValues, Function1 onDismiss,
+    /**
+     * Takes padding before onDismiss, as both pagers do. The last three parameters are all ints, so
+     * pass kind as one of the KIND_ constants to keep them apart.
+     */
+    public TaldeZoLambda(ImmutableList messages, PaddingValues padding, Function1 onDismiss,
             Function0 onAction, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
-        this.messages = immutableList;
-        this.padding = paddingValues;
+        this.messages = messages;
+        this.padding = padding;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -50,36 +67,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches cast the same way and differ only in the target and the order of
-        // onDismiss and padding.
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument still has to be an Integer.
+        ((Integer) obj2).intValue();
+        // The low bit marks the replayed call as forced, whatever the kind.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The branches differ only in the target and the order of onDismiss and padding.
         switch (this.kind) {
-            case 0:
+            case KIND_INSIGHTS_WIDGET:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The insights widget takes onDismiss before padding, unlike both pager
                     // targets below.
                     TaldeZoInsightsWidgetKt.TaldeZoInsightsWidget(messages, onDismiss, padding, onAction,
                             modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INSIGHTS_PAGER:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Same parameter order as the default branch, but a different TaldeZoInPager
-                    // from another package.
+                    // Same parameter order as the plain pager, but a different TaldeZoInPager,
+                    // the one declared by TaldeZoInPagerInsightsKt.
                     TaldeZoInPagerInsightsKt.TaldeZoInPager(messages, padding, onDismiss, onAction,
                             modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            case KIND_PAGER:
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // Values without a constant of their own fall back to the plain pager.
                     TaldeZoInPagerKt.TaldeZoInPager(messages, padding, onDismiss, onAction, modifier,
                             composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
@@ -88,18 +102,12 @@
     }
 
     /**
-     * Always kind 0. The parameter order mirrors TaldeZoInsightsWidget's signature, with onDismiss
-     * before padding.
+     * Always KIND_INSIGHTS_WIDGET. The parameter order mirrors TaldeZoInsightsWidget's signature,
+     * with onDismiss before padding; the longer constructor takes those two the other way round.
      */
-    public TaldeZoLambda(ImmutableList immutableList, Function1 onDismiss, PaddingValues padding,
+    public TaldeZoLambda(ImmutableList messages, Function1 onDismiss, PaddingValues padding,
             Function0 onAction, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
-        this.messages = immutableList;
-        this.onDismiss = onDismiss;
-        this.padding = padding;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(messages, padding, onDismiss, onAction, modifier, changed, defaults,
+                KIND_INSIGHTS_WIDGET);
     }
 }
